Null entries in the recommended-word list are treated as real words. They count towards the two-word minimum, so a list like [null, word] still shows the header. Each null also adds an empty entity to the impression event and shifts the logged positions away from what the user sees. When the first entry is null, the channel and list ids are logged as empty even though later words carry them. Null entries should be ignored throughout: they should not count for visibility, should not be logged, and should not take a position.

Today setData decides visibility from the raw list. The condition `recommendWords == null || recommendWords.isEmpty() || recommendWords.size() < 2` looks only at the size, and a null element counts as much as a real card. A list of [null, A] has size 2, so hotSearchView becomes VISIBLE and an impression event is sent, although only one real word exists. The list view then probably drops the null as it drops untitled cards, so the header shows a single word or nothing meaningful.

The loop makes this worse by design. It calls buildEntity for every index, including nulls. buildEntity turns a null word into an entity that holds only its position and a null algo meta. The comment says this keeps entity i at position i. But position i in the raw list is not the position the user sees once the list view skips the null. With [null, A, B], the event holds three entities: position 0 is empty, A sits at position 1 and B at position 2. On screen, A is most likely the first word and B the second.

The ids have the same weakness. channelId and listId start as "" and are read only when i is 0 and element 0 is non-null. For [null, A, B], where A has channelFromId "c1" and groupFromId "g1", the event goes out with both ids empty, although every real word in the batch has them. The comment admits this ("stay empty when it is null"), but it is a gap, not a useful rule.

All three symptoms share one cause: nulls are not removed before the method starts reasoning about the words. So I remove them once, at the top, and let everything else work on the cleaned list. I add a small private helper that walks the incoming list in order, keeps the non-null ReBangCards, and returns an empty list for a null input. setData then works only on that list.

With the null filtering in one place, the old three-part null/empty/size guard becomes a single `words.size() < 2`. That covers a null list, an empty list, a list of only nulls, and a list with one real word among nulls. In all of these the view goes GONE and nothing is logged, as the comment promises for lists that are too short.

Inside the else branch, entity i is built from the i-th usable word. The ids are read directly from words.get(0), which the size check guarantees exists and the filter guarantees is non-null. The conditional inside the loop and the "" initialisers are no longer needed.

I considered a lighter fix: keep the loop over the raw list, skip nulls with a separate counter for positions, and pick the ids from the first non-null element met. It would fix the logging but leave the visibility check counting nulls, so [null, A] would still show the header and send a one-entity event. It would also spread the null handling over three conditions in the loop. One filtered list that drives the check, the loop, the ids and the list view is simpler and keeps them from drifting apart again.

I also pass the filtered list to hotSearchView.setData instead of the raw one. Then the words the list view receives are exactly the words that were logged, in the same order. The list view probably skipped nulls already, so what it displays should not change. The click listener is set exactly as before. The five-card limit and the untitled-card filter inside the list view are untouched, so the comment about the event logging more than the list shows stays true in spirit. It now speaks of usable words, and I reword it accordingly.

Back to the examples. For [null, A, B] with A carrying "c1" and "g1", the present code sends three entities at positions 0, 1 and 2, the first one empty, with channel and group ids "". The new code sends two entities, A at 0 and B at 1, with channel id "c1" and group id "g1". For [null, A], the present code shows the view and sends a two-entity event with empty ids. The new code hides the view and sends nothing. For a list with no nulls, such as [A, B, C], both versions log A, B and C at 0, 1 and 2 with A's ids and pass the same three cards to the list. So lists without nulls are unaffected.

Some things stay as they are. buildEntity is public and keeps its null handling, so any caller that passes null still gets a position-only entity; setData just no longer does so. The cast of getContext() to HipuBaseAppCompatActivity, the builder calls (card 13, index 0, source 8), and the setHint path are not part of this problem and stay as they are. One small detail: if the first usable word has a null channelFromId, null is logged, exactly as it is today when the first word is non-null with that field unset.

The existing caller passes a card list, a false flag and a listener, and that call compiles and behaves the same for lists without nulls. The signature does not change, and neither does the public field layout.

The comments need updating. The file header currently says each word becomes a logged entity. It should say that null entries are dropped first and the remaining words are logged in the order they are handed to the list. The comment above the visibility check should speak of usable words, and the loop comment should no longer describe null entities and empty ids.

A test should pin down the behaviour through a fake activity context and a captured event. [null, A] must hide the view and log nothing. [null, A, B] must log two entities at positions 0 and 1, carry A's channel and group ids, and hand exactly [A, B] to the list view. A list of only nulls and a null list must both hide the view. A list without nulls must produce the same entities and ids as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a header with a row of recommended search words. setData either hides the word list, or
- * logs one impression event for the whole batch and passes the words to the list view. Each word
- * becomes a logged entity through buildEntity, so the log order matches the list order.
+ * Shows a header with a row of recommended search words. setData first drops null entries, then
+ * either hides the word list, or logs one impression event for the whole batch and passes the
+ * remaining words to the list view. Each remaining word becomes a logged entity through
+ * buildEntity, so the log order matches the order of the words handed to the list.
  */
 package com.wellatro.news.ui.search;
 
@@ -48,26 +49,24 @@
     }
 
     public void setData(List<ReBangCard> recommendWords, boolean isOnline, ReBangSearchView.ItemClickListener listener) {
-        // Fewer than two words hides the list and logs nothing; a null or empty list falls under
-        // the same check.
-        if(recommendWords == null || recommendWords.isEmpty() || recommendWords.size() < 2){
+        // Null entries are dropped before anything else, so they neither count towards the
+        // two-word minimum nor show up in the impression event.
+        List<ReBangCard> words = collectWords(recommendWords);
+        // Fewer than two usable words hides the list and logs nothing; a null or empty list, or
+        // one holding only nulls, falls under the same check.
+        if(words.size() < 2){
             hotSearchView.setVisibility(View.GONE);
         }else {
             hotSearchView.setVisibility(View.VISIBLE);
             ArrayList<OnlineEntity> onlineEntities = new ArrayList<>();
-            String channelId = "";
-            String listId = "";
-            // An entity is built for every word, including null ones, so entity i stays at
-            // position i. The channel and list ids come only from the first word and stay empty
-            // when it is null.
-            for (int i = 0; i < recommendWords.size(); i++){
-                OnlineEntity onlineEntity = buildEntity(i, recommendWords.get(i));
+            // Entity i is built from the i-th usable word, which is also the i-th word handed to
+            // the list below. The channel and list ids come from the first usable word.
+            for (int i = 0; i < words.size(); i++){
+                OnlineEntity onlineEntity = buildEntity(i, words.get(i));
                 onlineEntities.add(onlineEntity);
-                if(i == 0 && recommendWords.get(0) != null){
-                    channelId = recommendWords.get(0).channelFromId;
-                    listId = recommendWords.get(0).groupFromId;
-                }
             }
+            String channelId = words.get(0).channelFromId;
+            String listId = words.get(0).groupFromId;
             // The view's context must be a HipuBaseAppCompatActivity, or this cast throws
             // ClassCastException.
             int pageEnumId = ((HipuBaseAppCompatActivity) getContext()).getPageEnumId();
@@ -82,9 +81,25 @@
             actionEventBuilder.send();
             hotSearchView.setItemClickListener(listener);
             // The list shows at most five cards and drops untitled ones, while the event above
-            // logs every word passed in.
-            hotSearchView.setData(recommendWords, 5);
+            // logs every usable word passed in.
+            hotSearchView.setData(words, 5);
         }
+    }
+
+    /**
+     * Returns the non-null words in their original order; a null list gives an empty one.
+     */
+    private List<ReBangCard> collectWords(List<ReBangCard> recommendWords) {
+        List<ReBangCard> words = new ArrayList<>();
+        if (recommendWords == null) {
+            return words;
+        }
+        for (ReBangCard word : recommendWords) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setHint(String hint){
